The preview pane only refreshes on a fixed five-second cycle. After the user picks another character, or the pane changes size on rotation, the old frame can stay on screen for up to five seconds. Nothing the user does can speed that up, and tapping the preview only writes a log line.

Tapping the preview should redraw it straight away. A surface size change should also redraw it at once. The five-second refresh should stay as it is otherwise. Stopping and destroying the surface must still end the drawing loop cleanly.

The drawing loop in run rechecks the static thread field on every pass. Each pass locks the canvas, calls draw if the canvas is not null, posts the frame, and then calls Thread.sleep(5000) unconditionally. draw reloads the character bitmap through chr_draw, which reads Launcher.ListChr each time, so a new choice is picked up on the next frame. The delay comes only from that fixed sleep. surfaceChanged, when a loop is already running, only sets isSurfaceStandby, so the frame drawn for the old size stays until the sleep runs out. onTouchEvent logs and returns true, so taps are already consumed here and do nothing useful.

For example, if the user picks another character one second after a frame was posted, the preview shows the old character for about four more seconds. With the new behaviour, a tap on the preview after choosing causes the next frame to be drawn immediately with the new character. After that, the five-second rhythm resumes from that frame.

I want the pause between frames to be something another thread can end early, without ending the loop. One option the code suggests is to reuse the existing Thread.interrupt, since surfaceDestroyed already interrupts the loop to cut its pause short. I reject that. The interrupt is the shutdown path, and a pending interrupt set by a tap that lands while draw is running would be consumed by the wrong thing. It would also mean reaching through the static field, which every Preview shares. Instead, each Preview gets its own lock object and a redrawRequested flag. The loop waits on the lock with a five-second timeout. It skips the wait entirely if a request is already pending, and clears the flag afterwards. A public requestRedraw method sets the flag and calls notifyAll under the same lock. Since the loop thread runs this instance's run, a per-instance lock is the right scope even though the thread handle is static.

The flag matters as much as the notify. A tap that arrives while draw is running has no waiter to wake. Without the flag, the request would be lost and the user would wait the full five seconds anyway. With it, the loop sees redrawRequested already true, skips the wait and draws again at once. Several requests before the loop gets to the lock collapse into one redraw, which is what I want.

Object.wait throws InterruptedException just as Thread.sleep did. The existing catch of Exception still swallows it, so surfaceDestroyed's interrupt still cuts the pause short, and its join still completes. Launcher sets Preview.thread to null without interrupting. That still ends the loop at the latest when the five-second wait times out, the same as it does today with the sleep. A redraw request arriving after the field is nulled only wakes the loop into its while check, and the loop exits. So no extra frame is drawn after shutdown, and the join in surfaceDestroyed still happens before the bitmaps are recycled.

There is one edge case when lockCanvas returns null. The loop then skips drawing but still reaches the pause, and a pending request is consumed without a frame being posted. I accept that: the surface is unavailable, and the next pass is at most five seconds away. I am not adding retry logic for it.

The touch handler should trigger only on MotionEvent.ACTION_UP, not on every move event. Because the method returns true, the whole gesture reaches it, and a drag would otherwise fire a stream of redraws. Each redraw decodes and scales a bitmap. The existing log call stays for every event, and the return value stays true. The touch coordinate fields remain unused; this feature does not need them.

In surfaceChanged, the branch that starts a new thread when none exists stays exactly as it is. I only add an else branch that calls requestRedraw. The existing test calls surfaceChanged after surfaceCreated and asserts that Preview.thread is the same object. That still holds, because no new thread is created; the running loop is only woken. The comments that now speak of a sleep need mending. That covers the class header, the run loop's exit comment, the null-canvas comment and the comment in surfaceDestroyed about the interrupt. The Japanese comment above the pause still describes the five-second rest, and I leave it with a clarifying line beneath.

I also considered a configurable refresh interval. It would not help here: the problem is staleness right after a user action, and a shorter interval would only spend more decoding work on every frame. An on-demand redraw keeps the idle cost where it is and makes the preview respond when something has actually changed.

A test should pin down three things. First, after surfaceCreated, calling requestRedraw leads to a second draw well within five seconds, for example by counting draw calls in a subclass. Second, calling requestRedraw while no loop is running is harmless and does not start one. Third, surfaceDestroyed still returns promptly after a request, with the thread field null. Keeping the existing assertSame on the loop handle across surfaceChanged guards against the else branch accidentally starting a second loop.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView used as a preview pane. surfaceCreated starts a thread whose loop locks the canvas,
- * calls draw, posts the frame and sleeps five seconds. Each draw frees the previous bitmaps,
+ * calls draw, posts the frame and waits up to five seconds, less when a tap or a surface change
+ * asks for a redraw. Each draw frees the previous bitmaps,
  * reloads the character image through chr_draw, scales it by tablet and orientation, and paints it
  * centred at the top. The static thread field doubles as the loop's run flag, which
  * surfaceDestroyed clears before joining and recycling.
@@ -46,6 +47,13 @@
 
 	boolean isSurfaceStandby = false;
 
+	/**
+	 * Guards redrawRequested. The drawing loop waits on it between frames, so a notify ends the
+	 * pause early.
+	 */
+	private final Object redrawLock = new Object();
+	private boolean redrawRequested = false;
+
 	private Bitmap image = null;
 	private Bitmap bg = null;
 	private Bitmap bg01 = null;
@@ -87,7 +95,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		isSurfaceStandby = false;
 		Log.v("surfaceDestroyed ", "SurfaceStandby = " + isSurfaceStandby);
-		// Clearing this field is what ends the run() loop; the interrupt cuts its sleep short, and
+		// Clearing this field is what ends the run() loop; the interrupt cuts its wait short, and
 		// the join lets its last frame finish before the bitmaps are freed.
 		Thread drawing = thread;
 		thread = null;
@@ -122,6 +130,9 @@
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
+		} else {
+			// The running loop may be mid-pause; redraw now so the new size shows at once.
+			requestRedraw();
 		}
 		isSurfaceStandby = true;
 	}
@@ -130,14 +141,14 @@
 	public void run() {
 
 		// The shared field is rechecked on every pass; once surfaceDestroyed nulls it, the loop
-		// exits after the current sleep ends or is interrupted.
+		// exits after the current pause times out, is ended by a redraw request or is interrupted.
 		while (thread != null) {
 			try {
 				// 描画開始
 				canvas = getHolder().lockCanvas();
 			} finally {
 				// lockCanvas returns null when the surface is unavailable; drawing and posting are
-				// then skipped, but the sleep still runs.
+				// then skipped, but the pause still runs and consumes any pending redraw request.
 				if (canvas != null) {
 					draw(canvas);
 					// 描画した内容を画面に反映する
@@ -147,7 +158,13 @@
 
 				try {
 					// CPUに負荷がかかりすぎないように、スレッドを５秒眠らせる
-					Thread.sleep(5000);
+					// A request made while drawing skips the pause; one made during it ends it early.
+					synchronized (redrawLock) {
+						if (!redrawRequested) {
+							redrawLock.wait(5000);
+						}
+						redrawRequested = false;
+					}
 				} catch (Exception e) {
 
 				}
@@ -258,8 +275,23 @@
 		}
 	}
 
+	/**
+	 * Ends the drawing loop's current pause so the next frame is drawn at once. If a frame is
+	 * being drawn, the loop skips its next pause instead. Safe to call from any thread.
+	 */
+	public void requestRedraw() {
+		synchronized (redrawLock) {
+			redrawRequested = true;
+			redrawLock.notifyAll();
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("Preview", "タッチしました！！！！");
+		// Lifting the finger redraws the preview, picking up a character chosen since the last frame.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			requestRedraw();
+		}
 
 
 
